When the toolkit's text area class cannot be loaded or created, the text pilot's init drops the failure silently. The first parse then reads the whole stream and dies with a bare NullPointerException that says nothing about the cause. parse also leaves the reader open whenever reading fails. parse should instead report why the pilot has no text area, naming the class and the original error, and always release the stream.

Today init builds a class name such as ice.pilots.text.awt.TextArea, instantiates it by reflection and casts it to VisualComponent. Any exception is swallowed by an empty catch, so a missing class, a missing no-argument constructor or a class that does not implement the interface all leave vis null, and the reason is gone. The next parse fires the location and title events, reads every line into the vector and buffer, and only then hits vis.setTheText with a null vis. The caller gets a NullPointerException that points to the end of parse, not to the toolkit setup that actually failed.

The obvious alternative is to let init rethrow. I don't want that. Pilots are created by name through the factory, and init failing hard could break code that builds pilots it never uses for text. Keeping init lenient and remembering the failure is the smaller change. I keep the failure as a message string in a new private field, set to null when creation succeeds. parse then checks vis first and throws an IOException, which it already declares, carrying that message. If init was never called, the field is null and the message says so instead. The check sits before lines is replaced and before any events fire, so a broken pilot no longer announces a location it can never show. For example, with a toolkit name such as "swing" and no matching class, the present code reads the whole document and throws a NullPointerException. The new code throws an IOException at once with the text: text pilot for toolkit "swing" could not create ice.pilots.text.swing.TextArea: java.lang.ClassNotFoundException: ice.pilots.text.swing.TextArea.

The second weakness is the reader. The first readLine sits outside the try, and r.close() runs only on the normal path. An IOException from the stream, or the OutOfMemoryError branch, leaves the stream open, and the comment there even admits it. I move the first read inside the try and close the reader in a finally. A plain close in finally could throw and replace the OutOfMemoryError or the read failure with a less useful IOException. So a done flag decides the behaviour. On success the close is called directly, and its IOException still propagates as it does today. After a failure, a close error is ignored so the original exception wins. The comment on the OutOfMemoryError branch has to lose the claim that the reader stays open.

Other behaviour stays as it is. A successful init still sets the default font and baseFont. A successful parse still builds the lines vector and sets the joined text with trailing newlines. The OutOfMemoryError is still rethrown fresh after dropping the buffer. clear and setZoom still assume a text area and are out of scope here.

A test should init with a toolkit name that has no TextArea class. It should assert that parse throws an IOException whose message contains the class name and the ClassNotFoundException, and that getLines stays null. Another case should use a stream that fails mid-read and check that it ends up closed.

@@ -39,17 +39,25 @@
 
   static public void setDefaultFont(Font f) {defaultFont = f;}
 
+  /**
+   * Why init could not create the text area, or null if it succeeded or was not called.
+   */
+  private String initFailure = null;
+
   public void init(String componentToolkitName){
     super.init(componentToolkitName);
     // For toolkit "awt" this names ice.pilots.text.awt.TextArea, which needs a no-argument
     // constructor and must implement VisualComponent.
     String s = "ice.pilots.text."+componentToolkitName+".TextArea";
     try{
-      // Any failure is swallowed, leaving vis and baseFont null.
+      // On failure vis and baseFont stay null and parse reports the kept reason.
       Object o = Class.forName(s).newInstance();
       vis = (VisualComponent)o;
       vis.setTheFont(baseFont = getDefaultFont());
+      initFailure = null;
     } catch(Exception ex){
+      initFailure = "text pilot for toolkit \"" + componentToolkitName
+          + "\" could not create " + s + ": " + ex;
     }
   }
 
@@ -66,28 +74,39 @@
   }
 
   public void parse(ContentLoader cl) throws IOException{
+    if (vis == null) {
+      throw new IOException(initFailure != null ? initFailure
+          : "text pilot has no text area; init was not called");
+    }
     // A new vector per parse, so getLines reflects the latest document.
     lines = new Vector();
     firePropertyChange("location",null,cl.getLocation());
     firePropertyChange("title",null,cl.getLocation());
     StringBuffer sb = new StringBuffer();
     BufferedReader r = new BufferedReader(new InputStreamReader(cl.getInputStream()));
-    String line = r.readLine();
+    boolean done = false;
     try {
+        String line = r.readLine();
         while (line != null) {
             lines.addElement(line);
             sb.append(line);
             sb.append('\n');
             line = r.readLine();
         }
+        done = true;
     } catch (OutOfMemoryError e) {
         // free space
         sb = null;
-        // The buffer reference is dropped before rethrowing; the reader stays open and the text
-        // area keeps its old text.
+        // The buffer reference is dropped before rethrowing; the text area keeps its old text.
         throw new OutOfMemoryError();
+    } finally {
+        if (done) {
+            r.close();
+        } else {
+            // Keep the original failure rather than an error from closing.
+            try { r.close(); } catch (IOException ex) { }
+        }
     }
-    r.close();
     vis.setTheText(sb.toString());
   }
 
